The category picker can't be told what is already chosen. After `setData` it always shows the first category's subcategories. A screen that already has a category and subcategory filter applied therefore opens the picker on the wrong column with nothing marked. The picker should let the caller point it at a known category and subcategory, highlight both and scroll to them, without reporting this as a new user pick.

Today, after `setData`, the picker's state changes only through taps. In `onItemClick`, a tap in the left column checks `sortAdapter.getSelectedPosition()` against the tapped position. If they differ, it moves the selection and swaps the right column's data to the subcategories stored under `sortAdapter.getSelectedItem()`. A tap in the right column stores the position and then notifies `selectListener`. Nothing public moves either selection. The shop list screen builds the popup, calls `setData(categoryMap)` and registers itself as the listener. So whatever filter that screen currently holds cannot be reflected back into the two lists. The user sees the first key's subcategories and no marked entry, even when the active filter lives under a later category.

I want one public method that takes the category and subcategory objects the listener hands out and puts the view into that state. The category-change logic already exists inside the left-column branch of `onItemClick`. I'll move it into a private helper that takes a left-column position and call it from both places. That way a tap and a programmatic selection swap the right column in exactly the same way and skip the swap when the category is already selected.

I'm not building this on top of `onItemClick`. Feeding fake clicks would also run the right-column branch, which calls `selectListener`. Restoring a selection the caller already knows about must not come back to it as a fresh choice.

Positions come from the map's own key order. `new ArrayList<>(categoryMap.keySet()).indexOf(category)` matches how `setData` builds the left list, so the index lines up with the adapter. The lookup uses `Category`'s `equals`, like the map itself. The subcategory position is found with `indexOf` on the list stored under that key.

For edge cases: if `categoryMap.get(category)` returns null, the category is not a key, so I leave the view untouched rather than selecting a bogus row. If the category is known but the subcategory isn't in its list, or is null, the left column and right data still switch, but no right-hand position is set. Both lists scroll to the chosen row via `ListView.setSelection`, so an entry further down is actually in view. Like the rest of the view, this needs `setData` to have run first, because both adapters are created there.

Take the map {A: [a1, a2], B: [b1, b2, b3]}. After `setData`, the right column shows a1, a2 under both the present and new code. Calling the new method with (B, b3) now selects left position 1, replaces the right data with b1, b2, b3, and selects right position 2, all without any `onSubCategorySelected` call. Calling it with an unknown category C changes nothing. A test should pin those three outcomes, and also that a left-column tap still swaps data exactly as before.

@@ -97,19 +97,45 @@
         selectListener = listener;
     }
 
+    /**
+     * 恢复已选中的类别和子类别，需在setData之后调用，不会通知监听器
+     */
+    public void setSelection(FilterConfigEntity.Category category, FilterConfigEntity.SubCategory subCategory) {
+
+        List<FilterConfigEntity.SubCategory> subCategories = categoryMap.get(category);
+        // An unknown category leaves both columns as they are.
+        if(subCategories == null) {
+            return;
+        }
+
+        int sortPosition = new ArrayList<>(categoryMap.keySet()).indexOf(category);
+        showCategory(sortPosition);
+        sortListView.setSelection(sortPosition);
+
+        int detailPosition = subCategories.indexOf(subCategory);
+        if(detailPosition >= 0) {
+            detailAdapter.setSelectedPosition(detailPosition);
+            detailListView.setSelection(detailPosition);
+        }
+    }
+
+    private void showCategory(int position) {
+        // Selecting the category that is already selected does nothing, so the current
+        // subcategory list and its selection stay as they are.
+        if(sortAdapter.getSelectedPosition() != position){
+            sortAdapter.setSelectedPosition(position);
+            // Changing the category only swaps the right column's data; the listener learns of
+            // it through the next subcategory tap.
+            detailAdapter.setData(categoryMap.get(sortAdapter.getSelectedItem()));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Both lists share this listener, so the id of the tapped list decides which branch runs.
         if(parent.getId() == R.id.lv_sort) {
-            // Tapping the category that is already selected does nothing, so the current
-            // subcategory list and its selection stay as they are.
-            if(sortAdapter.getSelectedPosition() != position){
-                sortAdapter.setSelectedPosition(position);
-                // Changing the category only swaps the right column's data; the listener learns of
-                // it through the next subcategory tap.
-                detailAdapter.setData(categoryMap.get(sortAdapter.getSelectedItem()));
-            }
+            showCategory(position);
         } else if(parent.getId() == R.id.lv_sort_detail) {
 
             // The tapped position is stored first, so getSelectedItem below returns the
